Superseded write batches are remembered for the whole life of the process unless the final page of the stale batch eventually shows up. If that last page is lost, or the writer gives up on the old batch, its entry stays forever. The shared collection then grows with every abandoned batch, each page is checked against it by a linear scan, and any later page carrying that batch number for the same document is silently dropped. Superseded batches should be forgotten after a reasonable time, and the number remembered at once should be bounded.

Today the checker keeps a static `discardList` of strings, each built by concatenating the document key with a superseded batch number. When a page of a newer batch arrives while `curBatchNumbers` still holds an older one for the same `docKey`, `docKey + lastBatchNumber` goes into the list. From then on every page whose `objToken + resKey + batchNumber` matches is rejected. The entry is removed only inside that rejection branch, when the rejected page reports `isLastPage()`. No other path ever takes anything out of the list.

That makes the list's lifetime depend entirely on the stale batch delivering its last page. Nothing in the checker guarantees that. A writer that restarts, drops a page or simply abandons an outdated batch leaves its key behind permanently. The list is unbounded, `contains` walks all of it on every incoming page, and because it is a `List` the same key could in principle sit there twice, so a single `remove` would not even clear it. Take objToken "doc" and resKey "r". Batch "1" is current, and a page of batch "2" arrives. Now the list holds "docr1" and the map holds "2". If batch 1's last page never comes, "docr1" is still there an hour later and rejects anything tagged with batch 1 for that document.

I want each superseded key stored once, with the moment it was superseded, and dropped after a fixed age or when too many accumulate. A `LinkedHashMap<String, Long>` in insertion order fits both needs. Its `removeEldestEntry` gives the size cap for free. Insertion order matches supersede order, so expiry can walk from the head and stop at the first entry still young enough. Lookups become `containsKey` instead of a list scan, and duplicates disappear by construction. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock neither expires everything at once nor keeps entries alive indefinitely.

The early-exit walk relies on positions and timestamps agreeing. An insertion-ordered map keeps a key's old position when it is put again. So when a key is superseded again, I remove it first and then put it, which moves it to the tail with its fresh timestamp. Pruning runs at the start of every non-ignored call, just before the stale check. That is the only moment the checker does anything anyway, and the method is already `synchronized`, so the prune shares the same lock as every other access. A separate timer thread would only add another place that has to take that lock.

There is a trade-off I accept deliberately. A page of a superseded batch arriving after its entry expired is no longer rejected. It falls through to the current-batch logic. If the newer batch is still being written, that page now supersedes the newer batch. If the newer batch already finished, the old batch simply becomes current. So the expiry has to be long compared with how long a batch normally takes to arrive. Ten minutes is generous for page-sized writes, and a cap of 200 covers many documents being rewritten at once. Both are private constants, easy to tune later. The alternative of keying cleanup only on completion of the newer batch is wrong for a different reason: stale pages of the old batch can still trail in after that point.

Callers see no change in signature or normal results. `SetDataHandler` still calls `shouldDiscard(resourceData)` and gets true for stale pages and false otherwise. The only observable difference is for stale batches whose records aged out or were evicted. The `List` and `ArrayList` imports become unused and go. `Iterator`, `LinkedHashMap` and `SystemClock` come in. The class header comment and the comment on the last-page branch both claim entries leave only when the last page passes, so both need correcting.

With the same example, superseding batch 1 now stores "docr1" with the current elapsed time. Pages of batch 1 within ten minutes are rejected exactly as before, and its last page still clears the entry. If that last page never comes, the first call more than ten minutes later removes "docr1" and logs the expiry. A page tagged batch 1 is then no longer blocked by a leftover entry.

A test should pin down several behaviours. A superseded batch is rejected until its last page arrives, as today. Its record disappears once the age limit has passed even without a last page. Superseding more distinct batches than the cap evicts the oldest first. Re-superseding the same key refreshes its age rather than letting an earlier timestamp expire it early. Pages with `ignoresBatchCheck()` must still bypass everything, including the pruning.

@@ -2,25 +2,50 @@
  * Tracks, per document and resource key, which write batch is current, so that pages from an older
  * batch are rejected once a newer batch starts arriving. Two static collections are shared by all
  * callers and guarded by the synchronized method: one maps the document key to its current batch
- * number, the other lists batch keys already superseded. A batch's entries are dropped when its
- * last page passes through.
+ * number, the other remembers batch keys already superseded together with the time they were
+ * superseded. A batch's entries are dropped when its last page passes through; superseded entries
+ * are also forgotten once they grow old or once too many of them pile up, so a batch whose last
+ * page never arrives cannot block its key for good.
  */
 package offline.datapage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fx.ResourceData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import so0.Logger2;
 
 public class DataPageSafeChecker {
     private static final Map<String, String> curBatchNumbers = new HashMap();
-    private static List<String> discardList = new ArrayList();
+    // Superseded batches older than this are forgotten even if their last page never arrives.
+    private static final long DISCARD_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    // Upper bound on remembered superseded batches; the oldest are dropped first.
+    private static final int MAX_DISCARD_SIZE = 200;
+    // Insertion order equals supersede order, so the oldest entries always sit at the head.
+    private static final Map<String, Long> discardedBatches = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_DISCARD_SIZE;
+        }
+    };
+
+    private static void pruneExpiredDiscards(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = discardedBatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DISCARD_EXPIRE_MILLIS) {
+                break;
+            }
+            iterator.remove();
+            Logger2.info("DataPageSafeChecker", "Expire discarded batch: " + entry.getKey());
+        }
+    }
 
     // Returns true only for pages of a batch that has already been superseded by a newer batch.
     public static synchronized boolean shouldDiscard(ResourceData resourceData) {
@@ -33,11 +58,12 @@
         // The parts are joined without a separator; once this key is listed, every later page of
         // that batch counts as stale.
         String batchKey = objToken + resKey + batchNumber;
-        if (!TextUtils.isEmpty(batchKey) && discardList.contains(batchKey)) {
+        pruneExpiredDiscards(SystemClock.elapsedRealtime());
+        if (!TextUtils.isEmpty(batchKey) && discardedBatches.containsKey(batchKey)) {
             // The last stale page clears the entry, so a batch number stays blocked only until its
-            // final page arrives.
+            // final page arrives, or until the entry expires or is pushed out by newer ones.
             if (resourceData.isLastPage()) {
-                discardList.remove(batchKey);
+                discardedBatches.remove(batchKey);
                 Logger2.info("DataPageSafeChecker", "Remove discardList batchNumber: " + batchNumber);
             }
             Logger2.info("DataPageSafeChecker", "Contains in discardList.");
@@ -60,7 +86,10 @@
                 // Example: the map holds batch 1 and a page of batch 2 arrives; docKey+"1" is
                 // listed, batch 2 becomes current, and later pages of batch 1 are discarded by the
                 // check above.
-                discardList.add(docKey + lastBatchNumber);
+                String discardKey = docKey + lastBatchNumber;
+                // Re-inserting moves the key to the tail so its fresh timestamp keeps the order intact.
+                discardedBatches.remove(discardKey);
+                discardedBatches.put(discardKey, SystemClock.elapsedRealtime());
                 map.put(docKey, curBatchNumber);
                 Logger2.info("DataPageSafeChecker", "Discard batchNumber: " + lastBatchNumber + " Save batchNumber: " + curBatchNumber);
             }
